When a device reports a heater temperature but no engine temperature, the widget's engine temperature slot shows the heater reading. A tap on the cabin temperature does nothing, however, because the tap rule looks only at the engine temperature and treats the slot as empty. The user therefore cannot switch to a reading that the widget already has.

The cabin tap should work whenever the engine slot has something to show, whichever source supplies it. The choice of source, the texts and icons, and the taps on devices without a heater reading should stay as they are.

The engine temperature slot in drawStatuses has three possible sources. The when takes airHeaterTemp if its value is a StatusValueImpl, then liquidHeaterTemp on the same test, and otherwise engineTemp. All three branches write into the same two views, engine_temp_icon and engine_temp_value. What the user sees there is therefore the result of a choice, and it is not always deviceItem.engineTemp.

The cabin tap does not know about that choice. Its condition compares deviceItem.engineTemp.value with StatusValueEmpty and sets no click intent when they are equal. That is right only when the slot actually shows engineTemp. As soon as a heater supplies the reading, the condition tests a value that is not on the widget, and the tap and the drawing disagree.

A concrete device makes this clear. Suppose airHeaterTemp and engineTemp both hold StatusValueEmpty, while liquidHeaterTemp holds a StatusValueImpl of 64. Under the present lines the second branch of the when runs, so the engine slot gets the heater reading and ic_heater_20dp. The cabin condition then finds engineTemp equal to StatusValueEmpty and returns null, so tapping the cabin temperature does nothing, although there is a reading of 64 to switch to.

The smallest repair would be to extend the cabin condition with two more checks, one for each heater. I don't want that, because it repeats the priority rule of the when as a second, differently shaped expression. If someone later adds a source or changes the order, the drawing and the tap could drift apart again, which is exactly how this problem arises. The selection should happen once, and both places should read its result.

So I put the selection into a private function, selectEngineTempSlot, which returns the chosen ItemStatus together with its regular and critical drawables. A small file-private class, EngineTempSlot, carries those three values. drawStatuses calls the function once, draws from the result, and uses the status in the same result for the cabin condition. The drawing and the tap then cannot disagree about which reading is in the slot.

The three draw calls in the when also differ very little. They pass the same view ids and the same formatTemp formatter, and only the status and the two drawables change. Once those three values travel together, one draw call is enough. This is why I replace the whole when instead of assigning a variable inside each branch: the repeated arguments hide the one thing that matters, namely which source wins.

The order of the sources has to survive the rewrite. I list airHeaterTemp before liquidHeaterTemp and take the first whose value is a StatusValueImpl, which is the same test in the same order as the first two branches. With an air heater at 40 and a liquid heater at 64, the air heater wins both before and after. If neither heater qualifies, firstOrNull gives null and the function falls back to engineTemp, which matches the else branch.

The icons stay with their sources as well. Both heater branches pass ic_heater_20dp for the regular and the critical state, so a critical heater looks no different from a normal one today. I keep that by giving the heater slot the same drawable twice. engineTemp keeps status_engine_temp_regular and status_engine_temp_critical. A distinct critical heater icon would need a new drawable and is a separate wish.

With the new lines, the example device behaves as expected. The function skips the empty air heater and returns the liquid heater's status, so the slot still shows the reading of 64 with ic_heater_20dp. The cabin condition now compares that status's value with StatusValueEmpty. A StatusValueImpl is not equal to it, so the code goes to the else branch and builds the click intent through getOnClickPendingIntent.

For a device without a heater reading nothing moves. If both heaters are empty and engineTemp is a StatusValueImpl of 90, the slot is engineTemp and the cabin tap is enabled, as it is now. If all three sources are empty, the function still returns engineTemp, its value equals StatusValueEmpty, and the tap stays null. I keep the comparison with StatusValueEmpty instead of switching to a StatusValueImpl test, because any third kind of StatusValue in engineTemp would then be treated differently from today.

There is one more combination to consider: a heater and engineTemp both have values. The slot shows the heater, and the cabin tap is already enabled because engineTemp isn't empty. After the change it is enabled because of the heater instead, so the outcome is identical. The only input whose result changes is an engineTemp of StatusValueEmpty combined with at least one heater that has a real value, and there the result goes from no tap to a working tap.

The engine tap needs no change. Its counterpart is the cabin temperature, which has a single source, so checking cabinTemp is correct even while a heater occupies the engine slot. The comment above the taps says that the cabin tap depends on engineTemp, and that becomes false, so I rewrite it to speak of the reading shown in the engine slot. I also add a sentence to the KDoc of drawStatuses about the shared choice. The priority explanation moves to the new function, where the rule now lives.

One thing outside these lines still has to be checked. The KDoc says that visibility comes from WidgetRendererImpl.mapStatusVisibility, and that the receiver swaps the pair on the views it is sent. The swap probably works on layouts alone and does not care which source filled the engine slot, but I should confirm that neither side hides the slot when engineTemp is empty. As for callers, WidgetRendererImpl constructs DeviceWidgetView and WidgetRenderTest calls drawCmdList on it. No public signature changes, so both still compile.

A test should pin the changed case first: an empty engineTemp, a liquid heater with a value and a cabin reading, where the cabin layout must have a click handler. The same setup with an air heater belongs next to it. Then I would cover all three sources empty, where the cabin layout must have no handler, and both heaters filled, where the text must come from the air heater. A critical engineTemp with no heater should still get its critical drawable, which guards the pairing of status and icons inside EngineTempSlot.

@@ -92,6 +92,16 @@
 private const val REMOTE_VIEW_BACKGROUND_METHOD_RESOURCE = "setBackgroundResource"
 
 /**
+ * The reading chosen for the engine temperature slot, together with the icons of its source. The
+ * status may still hold StatusValueEmpty when no source has a value.
+ */
+private class EngineTempSlot(
+    val status: ItemStatus,
+    @DrawableRes val defaultResId: Int,
+    @DrawableRes val criticalResId: Int
+)
+
+/**
  * Holds no drawing state of its own. WidgetRendererImpl creates a new instance for each drawing
  * step, and all instances built for one widget write into the same RemoteViews, so later calls
  * overwrite what earlier ones set on the same view ids.
@@ -322,7 +332,9 @@
      * Draws balances, battery and temperatures, then sets click intents on their layouts. Whether
      * a layout is visible is not decided here; WidgetRendererImpl.mapStatusVisibility decides it
      * from saved flags. A tap sends these views to RemoteViewsUpdateBroadcastReceiver, which swaps
-     * a pair on them: SIM 1 with SIM 2, or cabin with engine temperature.
+     * a pair on them: SIM 1 with SIM 2, or cabin with engine temperature. The reading for the
+     * engine temperature slot is chosen once, so the drawing and the cabin tap always agree on
+     * what the slot shows.
      */
     private fun drawStatuses(remoteViews: RemoteViews, deviceItem: DeviceWidgetItem) {
         // balanceList is indexed into these two-element lists: entry 0 draws into the SIM 1 views
@@ -368,49 +380,18 @@
         val cabinTempText = formatTemp(deviceItem.cabinTemp.value)
         remoteViews.setTextViewText(R.id.cabin_temp_value, cabinTempText)
 
-        val airHeaterTemp = deviceItem.airHeaterTemp
-        val liquidHeaterTemp = deviceItem.liquidHeaterTemp
-        val engineTemp = deviceItem.engineTemp
-
-        // The engine temperature slot shows the first source with a real value: air heater, then
-        // liquid heater, then engine temperature. For example, an empty air heater and a
-        // StatusValueImpl liquid heater show the liquid heater reading with the heater icon. The
-        // heaters use one icon for both states, so only engine temperature can look critical.
-        when {
-            airHeaterTemp.value is StatusValueImpl -> {
-                draw(
-                    itemStatus = airHeaterTemp,
-                    remoteViews = remoteViews,
-                    iconLayoutId = R.id.engine_temp_icon,
-                    textLayoutId = R.id.engine_temp_value,
-                    defaultResId = R.drawable.ic_heater_20dp,
-                    criticalResId = R.drawable.ic_heater_20dp,
-                    mapToString = ::formatTemp
-                )
-            }
-            liquidHeaterTemp.value is StatusValueImpl -> {
-                draw(
-                    itemStatus = liquidHeaterTemp,
-                    remoteViews = remoteViews,
-                    iconLayoutId = R.id.engine_temp_icon,
-                    textLayoutId = R.id.engine_temp_value,
-                    defaultResId = R.drawable.ic_heater_20dp,
-                    criticalResId = R.drawable.ic_heater_20dp,
-                    mapToString = ::formatTemp
-                )
-            }
-            else -> {
-                draw(
-                    itemStatus = engineTemp,
-                    remoteViews = remoteViews,
-                    iconLayoutId = R.id.engine_temp_icon,
-                    textLayoutId = R.id.engine_temp_value,
-                    defaultResId = R.drawable.status_engine_temp_regular,
-                    criticalResId = R.drawable.status_engine_temp_critical,
-                    mapToString = ::formatTemp
-                )
-            }
-        }
+        // The slot may show a heater reading instead of engineTemp. The cabin tap below uses the
+        // same choice.
+        val engineTempSlot = selectEngineTempSlot(deviceItem)
+        draw(
+            itemStatus = engineTempSlot.status,
+            remoteViews = remoteViews,
+            iconLayoutId = R.id.engine_temp_icon,
+            textLayoutId = R.id.engine_temp_value,
+            defaultResId = engineTempSlot.defaultResId,
+            criticalResId = engineTempSlot.criticalResId,
+            mapToString = ::formatTemp
+        )
 
         // Each is null when balanceList is too short. A null entry is not StatusValueEmpty, so the
         // checks below treat it as present.
@@ -454,11 +435,11 @@
                 )
             }
         }
-        // Each temperature tap checks the other temperature: the cabin tap is disabled when
-        // engineTemp is empty, and the engine tap when cabinTemp is empty. The engine tap checks
-        // cabinTemp even when the slot shows a heater reading.
+        // Each temperature tap checks what the other slot shows. The cabin tap is disabled when
+        // the reading chosen for the engine slot is empty, so a heater reading keeps it enabled
+        // even without engineTemp. The engine tap is disabled when cabinTemp is empty.
         setOnClickAction(remoteViews, R.id.cabin_temp_layout) {
-            if (deviceItem.engineTemp.value == StatusValueEmpty) {
+            if (engineTempSlot.status.value == StatusValueEmpty) {
                 null
             } else {
                 getOnClickPendingIntent(
@@ -478,6 +459,31 @@
                     requestCode = PENDING_REQUEST_ICON_ENGINE
                 )
             }
+        }
+    }
+
+    /**
+     * The engine temperature slot shows the first source with a real value: air heater, then
+     * liquid heater, then engine temperature. For example, an empty air heater and a
+     * StatusValueImpl liquid heater give the liquid heater reading with the heater icon. Engine
+     * temperature is also the fallback when no source has a value. The heaters use one icon for
+     * both states, so only engine temperature can look critical.
+     */
+    private fun selectEngineTempSlot(deviceItem: DeviceWidgetItem): EngineTempSlot {
+        val heaterTemp = listOf(deviceItem.airHeaterTemp, deviceItem.liquidHeaterTemp)
+            .firstOrNull { it.value is StatusValueImpl }
+        return if (heaterTemp != null) {
+            EngineTempSlot(
+                status = heaterTemp,
+                defaultResId = R.drawable.ic_heater_20dp,
+                criticalResId = R.drawable.ic_heater_20dp
+            )
+        } else {
+            EngineTempSlot(
+                status = deviceItem.engineTemp,
+                defaultResId = R.drawable.status_engine_temp_regular,
+                criticalResId = R.drawable.status_engine_temp_critical
+            )
         }
     }
 
